The animation test only runs on a horizontal gauge and only animates upward from the start, although every other fill check runs in both orientations. It should also cover vertical gauges and a move back down, so that a gauge which restarts from empty on each change gets caught.

The animation test builds a horizontal gauge with `new WDJauge(false)`, turns animation on and sets the value to 100. After 150 ms it expects the animation to still be running with a partial fill, strictly between 40 and 160 pixels. After another second it expects the animation to have stopped and the fill to be 200. Two gaps follow from that. The fill check runs for `false` and `true` alike, but this one never runs vertically. And the only transition it exercises starts from the initial value. Such a run looks the same whether the animation starts from the previous value or always from the minimum, so the test name promises more than the test checks.

I'm moving the body into a static helper that takes the orientation. The test method then calls it in a `for (boolean vertical : ...)` loop, in the same form as the fill test. This keeps the existing body at its present indentation and leaves its assertions untouched. The other option is to wrap the body in the loop directly, which would reindent every line for no gain. Since `rempli` is static and reads the orientation through `isVertical()`, the helper needs no other change.

After the gauge is full, the helper sets the value to 50 and lets the looper run for 150 ms. It then checks that the animation is running and that the fill lies strictly between 100 and 200 pixels. Then it waits a second and expects the animation to have stopped at exactly 100. Setting 100 gives 200 pixels here, so the default range is probably 0 to 100, which makes 50 correspond to 100 pixels.

I avoid the tighter 120–180 window that would mirror the first step's 20–80% band. That window would assume the duration does not depend on how far the value moves. Excluding both ends is enough to tell the two cases apart. If the gauge restarted from empty, the fill at 150 ms would be below 100, well short of the lower bound. If it jumped without animating, the fill would already be exactly 100, which the strict bound also rejects.

@@ -89,7 +89,14 @@
 
 	@Test
 	public void animatesFromThePreviousValue() {
-		WDJauge jauge = new WDJauge(false);
+		for (boolean vertical : new boolean[]{false, true}) {
+			anime(vertical);
+		}
+	}
+
+	/** Animates up from the start, then back down, in the given orientation. */
+	private static void anime(boolean vertical) {
+		WDJauge jauge = new WDJauge(vertical);
 		jauge.creerVue(RuntimeEnvironment.getApplication(), null, Color.RED);
 		jauge.setAnimation(true);
 		jauge.setProgressValue(100);
@@ -103,5 +110,15 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(jauge.animation.isRunning());
 		assertEquals(200, rempli(jauge));
+		// Going back down to 50 starts from the full gauge, not from empty: partway through,
+		// the fill lies strictly between the half (100 pixels) and the full length.
+		jauge.setProgressValue(50);
+		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+		assertTrue(jauge.animation.isRunning());
+		int retour = rempli(jauge);
+		assertTrue(String.valueOf(retour), retour > 100 && retour < 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(jauge.animation.isRunning());
+		assertEquals(100, rempli(jauge));
 	}
 }
